The portal round-trip test and the spawn-egg test check only where entities end up, and both can miss or misreport a broken step. The return portal's lighting result is thrown away. The test never checks that the licorn left the overworld, was listed in phantasia, or kept its coordinates there. The failed first click is not shown to leave POS untouched. The egg loop reads the last entity in the level without confirming that the egg added one. Each step should be checked where it happens, so a failure points at the step that went wrong.

Both tests move entities into or between levels, and both judge success mostly by the final state. A step that does nothing, or does the wrong thing, shows up later as a confusing failure, and sometimes not at all.

In the spawn-egg loop, each egg is used on the east face of POS. The loop then takes `level.getAllEntities().get(level.getAllEntities().size() - 1)` as the new entity. Nothing confirms the list grew. Suppose the licorn egg runs first and works, and the next egg quietly spawns nothing. The loop then checks the licorn a second time against the wrong type. The `assertSame` fails, but the message says the type is wrong when the real problem is that nothing spawned. If the very first egg spawns nothing, `get(-1)` throws an index error instead of failing an assertion. In the other direction, if an egg spawned two entities, the check still passes on the last one. The only sign is the count of eight at the end, which no longer says which egg misbehaved.

I record the size before `useOn` and assert that it is exactly one more afterwards. Then I read the new entity at index `before`, which is the same element as the last one once the size check holds. Every assertion in the loop also gets the egg id as its message, so a failure names the egg. With all eight eggs behaving, the old and new code see the same entities, and the closing `assertEquals(8, ...)` now means exactly what its comment says. With a silent egg at index 3, the old code fails on a type mismatch against entity 2. The new code fails with "expected 4 but was 3" and the egg's id.

The portal test has more gaps. After the failed first click it checks that the shroom at `above` survived, but not that POS was left alone. A wrong implementation could refuse the click yet still put a portal at POS, and the test would pass. I capture the block at POS before any click and assert that it is still that block after the failed click. I then assert that it is not that block after the successful click. This pins down that lighting really changes POS rather than leaving it as it was.

The most direct bug is the return trip. `PHANTASIA.get().useOn(new UseOnContext(phantasia, above, Direction.DOWN))` is called and its result is ignored. If lighting in phantasia fails, the next `entityInside` runs on whatever block sits at POS there. That is probably an empty cell that does nothing. The licorn then stays in phantasia, and the test fails only at the last line, saying the overworld's entity list is empty. That points at the teleport rather than at the lighting that failed.

I make both lightings go through one small helper. It clicks the underside of the cell above POS, asserts `InteractionResult.SUCCESS` with the level's dimension as the message, and returns the block now at POS. The overworld call keeps the same coordinates and face as before: `POS.relative(Direction.UP)` is exactly the `above` value the test computes.

The comment says coordinates carry over, so the same item lighting the same POS in phantasia should place the same portal block. I assert `assertSame(portal, light(phantasia))`. This rests on the mod using one portal block for both sides. That is probably so, given that one item lights both ends, but it is worth confirming when the change runs.

The journey itself also needs checking at each hop. Today the only check after the first `entityInside` is the dimension name of `licorn.level()`. Nothing says the licorn left the overworld's list, appears in phantasia's list, or is still at POS there, even though the comment claims coordinates carry over. A teleport that changes `level()` but forgets to move the entity between lists would pass the outbound half. Only the final `List.of(licorn)` equality would catch it, and only on the way back.

I move each hop into a second helper. It runs `entityInside` on the block at POS in the source level and reads the destination from `entity.level()`. It asserts the destination is a different level object, and that the source no longer lists the entity. It uses `Collections.frequency` to assert the destination lists it exactly once, which rules out a duplicate. It also asserts the entity is at POS. The helper returns the destination, so the test keeps its `phantasia` variable, and the return hop can be asserted to land in the very same `overworld` object. The final two assertions stay as they are. They still pin that the licorn is the only overworld entity and stands at POS.

I choose helpers over repeating the checks inline because the two hops are the same operation in opposite directions. The comment already says the portal "leads back", so writing the checks once keeps both directions to the same standard. The helpers live beside the test as static methods, like `heights` and `height`, and besides `Collections.frequency` and `assertNotSame` they use only calls the file already makes: `useOn`, `getBlockState`, `entityInside`, `level()`, `getAllEntities` and `blockPosition`.

One edge to consider is whether the licorn is in the overworld's list before the first hop at all, since `create` may or may not add it. The helper does not depend on that. It asserts only that the source does not list the entity afterwards, which holds in both cases. Another edge is the phantasia level's other contents. I avoid asserting that phantasia holds only the licorn, because that level may have entities of its own. Counting the licorn exactly once is enough.

As a worked example with a correct mod, these are the checks in order. POS starts as the empty block. The failed click leaves both the shroom and POS unchanged. The successful click returns SUCCESS and puts a different block at POS. The licorn arrives in `phantasia_world:phantasia` at (0,64,0), listed once there and gone from the overworld. Lighting in phantasia returns SUCCESS with the same portal block. The licorn returns to the same overworld object at (0,64,0).

With the old code and a phantasia lighting that returns FAIL, the first failing line is the final overworld equality. With the new code, it is the SUCCESS assertion, labelled with the phantasia dimension.

No check is loosened. Every assertion that stood before still stands, either unchanged or inside the helpers with the same expected values. The comments at the failed click, the outbound hop and the return lighting are reworded to describe what is now asserted.

@@ -61,11 +61,14 @@
 			// Entity id phantasia_world:licorn looks up phantasia_world:licorn_spawn_egg; a
 			// missing item is null, fails instanceof and is skipped.
 			if (Main.REGISTRIES.get(ITEM).get(ResourceLocation.parse(id + "_spawn_egg")) instanceof Item egg) {
-				// Using the egg on the east face of (0,64,0) must spawn at (1,64,0).
+				// Using the egg on the east face of (0,64,0) must spawn exactly one entity, at
+				// (1,64,0); the egg id labels every failure.
+				int before = level.getAllEntities().size();
 				egg.useOn(new UseOnContext(level, POS, Direction.EAST));
-				Entity entity = level.getAllEntities().get(level.getAllEntities().size() - 1);
-				assertSame(type, entity.getType());
-				assertEquals(new BlockPos(1, 64, 0), entity.blockPosition());
+				assertEquals(before + 1, level.getAllEntities().size(), id + "_spawn_egg");
+				Entity entity = level.getAllEntities().get(before);
+				assertSame(type, entity.getType(), id + "_spawn_egg");
+				assertEquals(new BlockPos(1, 64, 0), entity.blockPosition(), id + "_spawn_egg");
 			}
 		});
 		// Eight entities means exactly eight of the nine types have an egg.
@@ -74,26 +77,53 @@
 		Main.REGISTRIES.get(BLOCK).forEach((id, block) -> assertSame(Main.REGISTRIES.get(ITEM).getOrDefault(id, Items.AIR), ((Block) block).asItem()));
 	}
 
+	/**
+	 * Clicks the underside of the cell above POS in the given level, checks the click succeeds and
+	 * returns the block now standing at POS.
+	 */
+	static Block light(Level level) {
+		assertEquals(InteractionResult.SUCCESS, PHANTASIA.get().useOn(new UseOnContext(level, POS.relative(Direction.UP), Direction.DOWN)), level.dimension().location().toString());
+		return level.getBlockState(POS).getBlock();
+	}
+
+	/**
+	 * Walks the entity into the portal at POS and checks that it left the given level, is listed
+	 * exactly once in the level it arrived in and still stands at POS. Returns the arrival level.
+	 */
+	static Level travel(Level from, Entity entity) {
+		from.getBlockState(POS).entityInside(from, POS, entity);
+		Level to = entity.level();
+		assertNotSame(from, to);
+		assertFalse(from.getAllEntities().contains(entity));
+		assertEquals(1, Collections.frequency(to.getAllEntities(), entity));
+		assertEquals(POS, entity.blockPosition());
+		return to;
+	}
+
 	@Test
 	void portalIsLitBesideTheClickAndLeadsToPhantasiaAndBack() {
 		Level overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
 		BlockPos above = POS.relative(Direction.UP);
+		Block unlit = overworld.getBlockState(POS).getBlock();
 		// Blocks (0,65,0) so the first click, which targets the cell above POS, must fail and
-		// leave the shroom.
+		// leave both the shroom and POS as they were.
 		overworld.setBlock(above, PhantasiaWorldModBlocks.SHROOM.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.FAIL, PHANTASIA.get().useOn(new UseOnContext(overworld, POS, Direction.UP)));
 		assertSame(PhantasiaWorldModBlocks.SHROOM.get(), overworld.getBlockState(above).getBlock());
+		assertSame(unlit, overworld.getBlockState(POS).getBlock());
 		// Clicking the underside of (0,65,0) targets POS, where the portal goes.
-		assertEquals(InteractionResult.SUCCESS, PHANTASIA.get().useOn(new UseOnContext(overworld, above, Direction.DOWN)));
+		Block portal = light(overworld);
+		assertNotSame(unlit, portal);
 		Entity licorn = PhantasiaWorldModEntities.LICORN.get().create(overworld);
 		licorn.setPos(0.5, 64, 0.5);
-		// The licorn is expected in the phantasia level right after entityInside.
-		overworld.getBlockState(POS).entityInside(overworld, POS, licorn);
-		Level phantasia = licorn.level();
+		// Right after entityInside the licorn is listed in the phantasia level, gone from the
+		// overworld, and still at POS.
+		Level phantasia = travel(overworld, licorn);
 		assertEquals("phantasia_world:phantasia", phantasia.dimension().location().toString());
-		// Coordinates carry over, so a portal at the same POS in phantasia leads back.
-		PHANTASIA.get().useOn(new UseOnContext(phantasia, above, Direction.DOWN));
-		phantasia.getBlockState(POS).entityInside(phantasia, POS, licorn);
+		// Coordinates carry over, so the same portal lit at POS in phantasia leads back to the
+		// very same overworld.
+		assertSame(portal, light(phantasia));
+		assertSame(overworld, travel(phantasia, licorn));
 		// Back in the overworld it is the only entity there, standing at POS.
 		assertEquals(List.of(licorn), overworld.getAllEntities());
 		assertEquals(POS, licorn.blockPosition());
